Once a TCP diagnosis has started, nothing can end it early. Removing the listener only silences it: the connects go on against an unreachable host, each waiting out a timeout that starts at 6000 ms, and the calling thread stays blocked. Someone who leaves the diagnosis screen or wants to restart has to wait. Please let callers stop a running diagnosis from another thread by calling stopTcpDiagnosis(). The pending connect should be abandoned at once, the interrupted attempt reported as stopped, and the run finished as unsuccessful. Runs that nobody stops must behave as they do now.

The diagnosis is synchronous. startTcpDiagnosis resolves the address, hands it to execIP, and the loop there calls execSocket once per attempt, up to CONN_TIMES. Each call sits in socket.connect with the current timeOut, and the thread that started the run can do nothing else until the loop is over. There is no state that another thread could set to say the result is no longer wanted.

The nearest thing to a way out is removeListener, which only sets the listener field to null. The diagnosis screen takes the shared instance, sets a listener, starts the run and later removes the listener. If that removal comes while a run is active, the reports stop but the connects do not.

The cost is easy to work out. Say the first attempt takes 40 ms and the host then stops answering. The second attempt waits the full 6000 ms and reports "2's time=TimeOut". The field comment says the timeout grows by 4000 after each timeout, so the third waits 10000 ms, and only then do two equal failures in a row end the loop. That is about 16 seconds in which a caller who has lost interest still holds a thread and a socket.

A flag checked between attempts would be the smallest answer, but it isn't enough. The time goes into connect itself, so a stop that arrives one second into a 6000 ms wait would take effect five seconds later. I need to reach the socket that is connecting. Closing a socket from another thread makes the blocked operation on it throw a SocketException, which is an IOException, so the path that stores -2 already copes with it. Interrupting the thread is not a good alternative, because a plain blocking connect does not reliably react to an interrupt, and the class does not own that thread anyway.

For the stop state itself I prefer a counter to a boolean. A boolean has to be cleared when the next run starts, and if a caller stops and restarts straight away on a new thread, that clearing could reach the old run before it has noticed the stop, and it would carry on. With stopCount, a run reads the value when it starts and counts as stopped as soon as the value differs. Nothing is ever reset, an old run stays stopped, and a new one starts clean. The price is one extra int passed through execIP and execSocket, both private.

The order of registering and stopping matters. execSocket creates the socket, then under stopLock compares the counter and stores the socket in runningSocket. stopTcpDiagnosis raises the counter and takes the socket under the same lock. If the stop comes first, execSocket returns without connecting. If the registration comes first, the stop finds the socket and closes it, and even when connect has not been entered yet it fails on a closed socket. No gap is left in which a stop gets lost and a full timeout is still served. The close itself happens outside the lock, so the lock only ever covers a few field accesses.

After each execSocket call the loop asks isStopped before it looks at RttTimes. That order is essential, for two reasons. An abandoned connect leaves -2 in its slot, which would otherwise be treated as a genuine I/O error of the network, and an attempt that was never opened leaves whatever the slot held before. By checking first, the loop reads neither value. It reports the attempt as "time=Stopped", in the same form as the other attempt lines, sets ret to false and breaks.

Taking the same example under the new lines: the first attempt gives 40 ms, the second is pending, and stopTcpDiagnosis is called one second in. The connect fails right away, the listener gets "2's time=Stopped", and startTcpDiagnosis reports onDiagnosisFished(false). The TimeOut branch is not reached, so the timeout stays at 6000 for the next run on this instance. If the stop instead falls between the first and second attempts, the second socket is closed without connecting, and the report is the same.

Finishing with false seems right to me, since a run that was cut short has not shown that the host is reachable, and a caller waiting for the finish callback still gets it. I don't want a new method on the listener interface for this, because every existing implementation would have to supply it. A caller that wants silence can remove its listener before stopping, and the run then ends without any callback.

A few limits belong in the method comment. A stop with no active run does nothing, because the next run picks up the already raised counter. The name lookup in startTcpDiagnosis cannot be interrupted this way; a stop during it takes effect once the lookup returns, before the first connect. A stop that lands after the last attempt has been checked comes too late and the run ends with its normal result. Calling it from inside a listener callback is safe, as no callback is made while the lock is held.

The cleanup in execSocket needs some care as well. It may only clear runningSocket if the field still holds its own socket, otherwise an old run that is winding down could drop the socket of a newer one. The socket may be closed twice, once by the stop and once in the finally block, which is harmless for a Socket. Since both places need the same close and catch, I move that into one small helper. Two runs that overlap still share RttTimes and the listener, so a careful caller waits for the finish callback before restarting; I leave that as it is.

Tests should pin down that a stop during a pending connect returns well before the timeout, with one Stopped line and a single false finish. They should also check that a stop before a run has no effect on it, that a stop issued from the first attempt's callback prevents a second connect, and that a run nobody stops reports exactly the lines it reports today.

@@ -3,7 +3,8 @@
  * each attempt and an average to an optional listener. startTcpDiagnosis resolves the address,
  * execIP loops over the attempts, and execSocket writes each result into the shared RttTimes
  * array. Positive values are milliseconds, while -1 marks a timeout and -2 an I/O error.
- * Everything runs on the caller's thread, so a call blocks for the whole sequence of connects.
+ * Everything runs on the caller's thread, so a call blocks for the whole sequence of connects
+ * unless another thread ends it early with stopTcpDiagnosis.
  */
 package com.selvolio.chainup.newVersion.utils.diagnosis;
 
@@ -32,6 +33,16 @@
      * this instance start with the longer value.
      */
     private int timeOut = 3000 * 2;
+    /**
+     * Guards stopCount and runningSocket, which the stopping thread shares with the running one.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Raised by every stop. A run remembers the value it started with and is stopped once the two
+     * differ, so a later run never revives an earlier one.
+     */
+    private int stopCount = 0;
+    private Socket runningSocket;
 
     public interface TcpDiagnosisListener {
         void onDiagnosisUpdate(String line);
@@ -55,8 +66,12 @@
     }
 
     public void startTcpDiagnosis(String ip, String domain) {
+        int run;
+        synchronized (stopLock) {
+            run = stopCount;
+        }
         try {
-            if (execIP(InetAddress.getByName(ip), domain)) {
+            if (execIP(InetAddress.getByName(ip), domain, run)) {
                 if (listener != null) listener.onDiagnosisFished(true);
             } else {
                 if (listener != null) listener.onDiagnosisFished(false);
@@ -67,18 +82,25 @@
         }
     }
 
-    private boolean execIP(InetAddress ip, String domainName) {
+    private boolean execIP(InetAddress ip, String domainName, int run) {
         StringBuilder stringBuilder = new StringBuilder();
         boolean ret = false;
         if (ip != null && domainName != null) {
             InetSocketAddress socketAddress = new InetSocketAddress(ip, PORT);
             if (listener != null) listener.onDiagnosisUpdate("Connect to host: " + domainName + "...");
-            // Succeeds unless two consecutive attempts fail the same way
+            // Succeeds unless two consecutive attempts fail the same way or the run is stopped
             ret = true;
             // Example: results -1 then -2 do not stop the loop, but -1 then -1 stops it at the
             // second attempt with false.
             for (int i = 0; i < CONN_TIMES; i++) {
-                execSocket(socketAddress, timeOut, i);
+                execSocket(socketAddress, timeOut, i, run);
+                // Checked before the slot is read: a stopped attempt leaves no usable result.
+                if (isStopped(run)) {
+                    if (listener != null)
+                        listener.onDiagnosisUpdate((i + 1) + "'s time=Stopped");
+                    ret = false;
+                    break;
+                }
                 if (RttTimes[i] == -1) {
                     if (listener != null)
                         listener.onDiagnosisUpdate((i + 1) + "'s time=TimeOut");
@@ -124,10 +146,17 @@
         return ret;
     }
 
-    private void execSocket(InetSocketAddress socketAddress, int timeOut, int index) {
+    private void execSocket(InetSocketAddress socketAddress, int timeOut, int index, int run) {
         Socket socket = null;
         try {
             socket = new Socket();
+            synchronized (stopLock) {
+                // Stopped since the last attempt, so do not connect again.
+                if (stopCount != run) {
+                    return;
+                }
+                runningSocket = socket;
+            }
             long startTime = System.currentTimeMillis();
             // Only the connect is timed; the socket is closed right after without sending any
             // data.
@@ -141,14 +170,46 @@
             RttTimes[index] = -2;
             e.printStackTrace();
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            synchronized (stopLock) {
+                // A newer run may have registered its own socket already.
+                if (runningSocket == socket) {
+                    runningSocket = null;
+                }
+            }
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isStopped(int run) {
+        synchronized (stopLock) {
+            return stopCount != run;
+        }
+    }
+
+    /**
+     * Ends the current run early; may be called from any thread. A pending connect is abandoned
+     * and the run finishes with false. A name lookup is not interrupted, the run then ends before
+     * its first connect. Has no effect when no run is active.
+     */
+    public void stopTcpDiagnosis() {
+        Socket socket;
+        synchronized (stopLock) {
+            stopCount++;
+            socket = runningSocket;
+            runningSocket = null;
+        }
+        // Closing the socket makes a connect blocked on it fail at once.
+        closeSocket(socket);
     }
 
     public void removeListener() {
